A forced update can currently be escaped. Tapping confirm closes the update dialog before storage permission is checked, so a user who then refuses the permission sees a short toast, gets no download and carries on in the old version. A forced update should hold the screen until its download has actually been started. If permission is refused, the user should be told so in a message that must be answered, and be able either to go back and try again or to open the app's system settings to grant it. Optional updates should behave exactly as they do now.

The confirm handler in showUpdateDialog does two things in a fixed order: it calls dialog.dismiss() and then startDownload(jsonObject). It never looks at force. That order is harmless for an optional update, because the user could have cancelled anyway. For a forced one it gives up the only thing that holds the user in place before anyone knows whether the download can begin.

startDownload then checks PermissionUtils.hasStoragePermission(). When that is false it sends a permission request and returns, leaving the rest to the callback. onGranted calls startDownload again, which is fine. onDenied only shows a toast with permission_rejected_update. By then the dialog is gone, so nothing on screen brings the user back to the update, and this code does nothing further until something asks for the check again.

This contradicts what the forced branch sets up. When force is nonzero, that branch hides the cancel button and calls dialog.setCancelable(false), and its comment says touching outside cannot close the dialog either. Every exit is shut on purpose except confirm followed by a refusal, which works as a cancel in two taps. The existing comment even states that confirm dismisses the dialog before the download starts, so the gap is plain to read.

Take a reply with force 1 on a device without the permission. Today the user taps confirm, the dialog closes, the system asks, the user refuses, a toast appears and the old version is usable. With the new lines the same taps leave the update dialog open, and a second dialog appears above it carrying the refusal message, with one button for settings and one to go back. There is still no download, but there is no way past the update either.

Take force 0 with the same refusal. Today the dialog closes on confirm and the toast shows. Under the new lines the handler still dismisses first and then calls startDownload with null in the dialog position, so onDenied takes the toast path with the same string and the same length. Nothing changes for that user, which is what I want, since an optional update has no reason to hold anyone.

To carry the difference I pass the open dialog into startDownload as a second argument, null when the update is optional. A field on the checker would also work, but then I would have to reason about when it is stale. With a parameter, the dialog travels with the info it belongs to, through the permission callback and back into the repeated call, and the null case says directly that there is nothing left to close. The method is private, so the new signature concerns only the calls inside this class.

The simplest alternative is to keep dismissing on confirm and build the dialog afresh in onDenied. I do not like it: the update dialog would vanish and reappear, and if the callback never arrived the user would be free again. Keeping the original dialog open is safer, because the default outcome of anything going wrong during the request is that the update is still being asked for.

Keeping the dialog open alone creates a new trap, though. Android stops showing the permission prompt once a user has refused it for good, and from then on a request is denied immediately. A dialog with no cancel, no back and a confirm that fails every time would lock the user out entirely. So a refusal of a forced update has to offer another route, and the app's details page in system settings is the one the platform provides, through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

I considered showing the settings option only when shouldShowRequestPermissionRationale says the prompt is blocked. That would need the exact permission name, which addStoragePermissions keeps to itself, and the answer differs between platform versions. Offering both choices after each refusal is simpler and always correct: going back and confirming again asks once more, and settings works even when asking does not. The message is not cancelable, so it has to be answered, unlike a toast that fades.

After granting in settings the user returns to the update dialog, which is still there, and taps confirm. hasStoragePermission() should then be true and the download starts. I could watch for the activity resuming and continue automatically, but that means registering lifecycle callbacks and cleaning them up for the sake of one tap. Some devices may have no screen for the settings intent, so ActivityNotFoundException is caught and a toast tells the user where to turn the permission on.

The forced dialog closes at the end of startDownload, after startService has been called and next to the existing background download toast. I deliberately do not hold it for the whole download. This class only hands the work over and learns nothing here about progress or failure, so a dialog waiting for completion could wait forever. Closing at the handover matches what the user sees today when permission is already there, only slightly later in the sequence.

Holding a dialog across a permission request also means the activity may be gone when the answer comes. Showing a dialog on a finished activity, or dismissing one whose window has already been torn down, can throw. Both new spots therefore check that the activity is neither finishing nor destroyed. isDestroyed() exists only from API 17, and showUpdateDialog is annotated for JELLY_BEAN, which is 16, so the check is guarded by SDK_INT. The download itself is still started in that case, since a grant should count.

Two texts need a look. permission_rejected_update now also appears as a dialog message, so its wording should read well there; it probably does, as it already explains the refused update. The button labels and the fallback toast are literals in Chinese, in line with the literal toast already at the end of startDownload. The three comments that describe the old order, in the class header, the forced branch and startDownload, also have to be corrected.

A test should pin down four cases with the permission answer faked. Force 1 refused: the update dialog is still showing, the message is up and no service is started. Force 1 refused and then granted on a second confirm: the service starts once and the dialog closes. Force 0 refused: the dialog is closed and the toast shows. Force 1 with permission already held: the service starts and the dialog closes with no extra message. A value such as -1 should act like 1, because both the handler and the layout branch compare against 0.

@@ -3,14 +3,21 @@
  * shows an update dialog. checkForUpdate builds a checker bound to the activity and sends the
  * request. The success callback passes the JSON to handleUpdateInfo, which opens the dialog.
  * Confirming starts a download through UpdateService once storage permission is granted. A nonzero
- * "force" hides the cancel button and makes the dialog non-cancelable.
+ * "force" hides the cancel button, makes the dialog non-cancelable and keeps it open until the
+ * download has been handed to UpdateService. If the permission is refused then, the user can try
+ * again or open the app's system settings.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,8 +131,14 @@
         view.findViewById(R.id.tv_dialog_sure).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                dialog.dismiss();
-                startDownload(jsonObject);
+                // An optional update closes its dialog right away. A forced one hands the open
+                // dialog on, and it is closed only once the download has been started.
+                if (force == 0) {
+                    dialog.dismiss();
+                    startDownload(jsonObject, null);
+                } else {
+                    startDownload(jsonObject, dialog);
+                }
             }
         });
         // 取消处理
@@ -137,7 +150,8 @@
         });
         // For a forced update the cancel button and view_anchor are hidden, the confirm button is
         // centered, and back no longer closes the dialog. Touching outside already cannot close
-        // it. Confirm still dismisses the dialog before the download starts.
+        // it. Confirm leaves it open as well, until startDownload has started the service, so
+        // refusing the storage permission is no way around the update.
         if(force != 0){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)(view.findViewById(R.id.tv_dialog_sure).getLayoutParams());
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -148,9 +162,15 @@
         dialog.show();
     }
 
-    private void startDownload(final JSONObject info) {
+    /**
+     * Starts the download, asking for storage permission first if it is missing. forcedDialog is
+     * the still open dialog of a forced update, or null for an optional update, whose dialog is
+     * already closed.
+     */
+    private void startDownload(final JSONObject info, final Dialog forcedDialog) {
         // Without storage permission this asks for it and returns. On grant it calls itself again
-        // with the same info; on denial it shows a toast and nothing is downloaded.
+        // with the same arguments. On denial nothing is downloaded: an optional update shows a
+        // toast, a forced one shows a message above its dialog, which stays open.
         if (!PermissionUtils.hasStoragePermission()) {
             PermissionUtils.newRequest()
                     .addStoragePermissions()
@@ -158,12 +178,16 @@
                     .request(activity, new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            startDownload(info);
+                            startDownload(info, forcedDialog);
                         }
 
                         @Override
                         public void onDenied() {
-                            Toast.makeText(activity, R.string.permission_rejected_update, Toast.LENGTH_SHORT).show();
+                            if (forcedDialog == null) {
+                                Toast.makeText(activity, R.string.permission_rejected_update, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showPermissionNeeded();
+                            }
                         }
                     });
             return;
@@ -185,6 +209,55 @@
         activity.startService(intent);
         // The toast uses the application context rather than the activity.
         Toast.makeText(ZhanqiApplication.mContext, "正在后台下载", Toast.LENGTH_SHORT).show();
+        // The service has the download now, so a forced update no longer holds the screen.
+        if (forcedDialog != null && isActivityAlive()) {
+            forcedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a forced update cannot go on without storage permission. Once the
+     * permission is refused for good the system no longer asks, so the app's settings page is
+     * offered as another way to grant it. Both buttons lead back to the open update dialog, where
+     * confirm tries again.
+     */
+    private void showPermissionNeeded() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_rejected_update)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface messageDialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device, so the user has to find it by hand.
+            Toast.makeText(activity, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The permission answer can arrive after the activity is gone, and its dialogs must not be
+     * shown or dismissed then. isDestroyed exists only from API 17 on.
+     */
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
 }
